Many tests in the storage client suite check that the service refuses a call. Each does it with its own try block: a bare fail() and a catch that checks the status code. The same listing-to-text expression is also repeated whenever a test compares a folder's default listing. This hides what each test is about. When a call is wrongly accepted, the failure carries no message. The refusal checks should read as one line each and say what was expected when they fail, with every status-code and message check kept. The refused re-registration should also be shown to leave the existing entry untouched.

The test class checks a storage client against a local stand-in service. Refusals are a large part of what it pins down. The service must answer 409 when a folder or file already exists, and 404 when a parent folder is missing or an HDFS path was never written. Login must refuse a wrong password with a readable message. Every one of these checks is written the same way. A try block makes the call, then a bare fail(), then a catch of GeneApiException that asserts either the code or the message. I count seven such blocks. Each takes six to eight lines to express one fact, such as "mkdir of an existing folder is refused with 409".

The repetition costs more than space. A bare fail() throws an AssertionError with no message. If the stand-in ever accepts a call it should refuse, the report names only a line number. The comments that explain a refusal also sit inside the try block, between "try {" and the call. That placement is only forced by the structure. In mkfileSendsOnlyNonBlankAttributesAndReplacesOnlyWhenAsked, two of these blocks surround the replace step, and that step is the real subject of the test.

The second repeated piece is names(client.list(path, userId)).toString(). It appears in mkdirThenListInOrder for the default order, in moveRenamesTheEntry, and in deleteCountsWhatItRemoves. Each time it turns the default-order listing of a folder into text like "[kept.txt]" for an assertEquals. It always uses the test's own userId. That makes it a natural instance helper next to register, which already hides the per-test user and the dummy HDFS path.

My plan adds a few private helpers right after register. The first, refused, takes a Runnable. It runs the call, returns the GeneApiException it throws, and throws an AssertionError saying "expected a GeneApiException" if the call returns normally. The second, assertRefused, takes the expected code and the call, and asserts the code of the exception that refused returns. The third, listed, returns the default-order names of a folder as text for the current user.

refused returns the exception instead of asserting on it because login needs the message, not the code. With the exception in hand, the login test asserts the message and passes the message as the assertion text. A mismatch then shows what the service actually said. That is a sharper check than before, and nothing is dropped.

I considered passing a lambda that expects GeneApiException, or moving the refusal tests to JUnit's expected attribute on @Test. The expected attribute fits none of these tests. Each refusal sits in the middle of a test, with assertions after it that must still run. In mkfileOfALocalFileStoresItInHdfs, for instance, the day folder is counted again after the refused mkfile. An expected-exception rule would also need a new import and a per-test setup. A plain Runnable needs nothing beyond java.lang.

The tests already call these methods outside any try block without declaring GeneApiException, so it is unchecked, and a Runnable lambda can carry any of these calls. Calls such as client.mkdir(...) and client.meta(...) return a value. A method invocation is still a valid body for a void lambda, so the results are simply dropped, exactly as the current try blocks drop them. Lambdas need Java 8 or later, which the build probably already targets; that still has to be checked against the build settings.

The lambdas capture userId through this and need no extra care. In the local-file test, the lambda captures the local variable file. That variable is assigned once by File.createTempFile and never reassigned, so it is effectively final and can be captured.

The assertion order in each test stays as it is. In mkdirThenListInOrder, the default listing is still compared to "[a, c.txt, b.txt]" before the duplicate mkdir is refused with 409. The three ordered listings keep their explicit list calls. Their order constants are passed straight through, and I would rather not guess their types for a helper overload. In deleteCountsWhatItRemoves, the count of 3 is asserted first, then listed("/") must give "[kept.txt]", then meta("/d/a.txt") must be refused with 404.

Take the duplicate mkdir as an example. Today, client.mkdir("/docs", userId) throws a GeneApiException with code 409, the catch compares 409 with 409, and the test goes on. With the helper, refused returns that same exception and assertRefused compares 409 with its code. The outcome is the same. Now suppose the service wrongly accepted the second mkdir. Today the test stops at fail() with an empty AssertionError. With the helper, it stops with "expected a GeneApiException". If the service answered 500 instead of 409, both versions report expected 409 and actual 500.

One case in the replace test is only half pinned down. register("/f.txt", 2) is refused with 409. Nothing then checks that the refusal left the entry alone. The replace call that follows asserts the fileId and then reads the new path "/user/2", but by then the entry has already been replaced, so an entry damaged by the refused call would go unnoticed. I will assert, right after the refusal, that client.fileObject("/f.txt", userId).getFilePath() is still "/user/1", the path the first mkfile registered. That closes the gap between "refused" and "harmless" for the one case where a bug is plausible: a register that half-applies before answering 409.

The comments that sat inside the try blocks move above the single assertRefused line they explain, and their wording stays true. The seventh-argument comment in checkStorageRefusesAPathNotInHdfs still describes the mkfile call now written inside the lambda. The "missing parent folder answers 404" comment still describes register("/missing/f.txt", 1). The comment in mkfileOfALocalFileStoresItInHdfs about counting the day folder still holds: the count is taken before assertRefused, and compared after it, exactly as before.

The helpers are private to this test class and nothing else calls into it, so no outside name changes. DEMO_USER_ID, register and every test method keep their names and bodies apart from these regions. The main-method test, the path-generation test and the flow test contain no refusals and no default-order listing comparisons, so I leave them alone. The ordered-listing assertions and the login success path also stay as they are.

What the tests should still pin down after this work is exactly what they pin down now. That means the same status codes, 409 and 404, at the same calls, the same login message text, and the same listing strings. They should also now pin down that a refused duplicate registration leaves the existing file object's HDFS path at "/user/1". Every refusal check that fails because the call was accepted should carry a message that says a GeneApiException was expected.

@@ -61,17 +61,36 @@
         return client.mkfile(1, path, "/user/20260101/" + UUID.randomUUID(), "md5-" + size, size, userId, false, false);
     }
 
+    /**
+     * Runs a call the service must refuse and returns the GeneApiException it throws; a call that
+     * completes normally fails the test with a message saying a refusal was expected.
+     */
+    private static GeneApiException refused(Runnable call) {
+        try {
+            call.run();
+        } catch (GeneApiException e) {
+            return e;
+        }
+        throw new AssertionError("expected a GeneApiException");
+    }
+
+    /** Asserts that the service refuses the call with the given status code. */
+    private static void assertRefused(int code, Runnable call) {
+        assertEquals(code, refused(call).getCode());
+    }
+
+    /** The names under path for this test's user in the default order, such as "[a, b.txt]". */
+    private String listed(String path) {
+        return names(client.list(path, userId)).toString();
+    }
+
     @Test
     public void loginChecksThePassword() {
         User user = client.login("demo.user@mail.example", "<password>");
         assertEquals(DEMO_USER_ID, user.getUserId());
         assertEquals("demo.user@mail.example", user.getUserName());
-        try {
-            client.login("demo.user@mail.example", "wrong");
-            fail();
-        } catch (GeneApiException e) {
-            assertTrue(e.getMessage().contains("wrong user name or password"));
-        }
+        GeneApiException e = refused(() -> client.login("demo.user@mail.example", "wrong"));
+        assertTrue(e.getMessage(), e.getMessage().contains("wrong user name or password"));
     }
 
     @Test
@@ -88,13 +107,8 @@
         // By size descending, c.txt (3 bytes) and b.txt (1 byte) come before the folder a.
         assertEquals("[c.txt, b.txt, a]", names(client.list("/docs", GaStorageUtils.ORDER_BY_SIZE, GaStorageUtils.ORDER_DESC, userId)).toString());
         // The default order matches the reverse of creation order: b.txt, then c.txt, then a.
-        assertEquals("[a, c.txt, b.txt]", names(client.list("/docs", userId)).toString());
-        try {
-            client.mkdir("/docs", userId);
-            fail();
-        } catch (GeneApiException e) {
-            assertEquals(409, e.getCode());
-        }
+        assertEquals("[a, c.txt, b.txt]", listed("/docs"));
+        assertRefused(409, () -> client.mkdir("/docs", userId));
     }
 
     @Test
@@ -135,24 +149,16 @@
         FileEntry first = client.mkfile(1, "/f.txt", "/user/1", "m1", 1L, " ", "", null, userId, false, false);
         assertNull(first.getUserGroup());
         assertNull(first.getPermission());
-        try {
-            // Registering at an existing path without the replace flag is refused with 409.
-            register("/f.txt", 2);
-            fail();
-        } catch (GeneApiException e) {
-            assertEquals(409, e.getCode());
-        }
+        // Registering at an existing path without the replace flag is refused with 409, and the
+        // entry still points at its first HDFS path.
+        assertRefused(409, () -> register("/f.txt", 2));
+        assertEquals("/user/1", client.fileObject("/f.txt", userId).getFilePath());
         // With replace true, the entry keeps its fileId but now points at the new HDFS path.
         FileEntry replaced = client.mkfile(1, "/f.txt", "/user/2", "m2", 2L, userId, false, true);
         assertEquals(first.getFileId(), replaced.getFileId());
         assertEquals("/user/2", client.fileObject("/f.txt", userId).getFilePath());
-        try {
-            // A missing parent folder answers 404.
-            register("/missing/f.txt", 1);
-            fail();
-        } catch (GeneApiException e) {
-            assertEquals(404, e.getCode());
-        }
+        // A missing parent folder answers 404.
+        assertRefused(404, () -> register("/missing/f.txt", 1));
     }
 
     @Test
@@ -161,7 +167,7 @@
         register("/from/a.txt", 1);
         client.mkdir("/to", userId);
         client.move("/from/a.txt", "/to/b.txt", userId);
-        assertEquals("[b.txt]", names(client.list("/to", userId)).toString());
+        assertEquals("[b.txt]", listed("/to"));
         assertTrue(client.list("/from", userId).isEmpty());
     }
 
@@ -187,13 +193,8 @@
         // The count covers the folder itself and its two files, 3 in all; kept.txt outside it is
         // untouched.
         assertEquals(3, client.delete("/d", userId));
-        assertEquals("[kept.txt]", names(client.list("/", userId)).toString());
-        try {
-            client.meta("/d/a.txt", userId);
-            fail();
-        } catch (GeneApiException e) {
-            assertEquals(404, e.getCode());
-        }
+        assertEquals("[kept.txt]", listed("/"));
+        assertRefused(404, () -> client.meta("/d/a.txt", userId));
     }
 
     @Test
@@ -217,12 +218,7 @@
         // Counting the day folder before and after shows that a refused mkfile leaves no file in
         // HDFS.
         int stored = hdfs.listFils(day).length;
-        try {
-            client.mkfile(0, "/missing/local.txt", null, null, null, userId, false, false, file);
-            fail();
-        } catch (GeneApiException e) {
-            assertEquals(404, e.getCode());
-        }
+        assertRefused(404, () -> client.mkfile(0, "/missing/local.txt", null, null, null, userId, false, false, file));
         assertEquals(stored, hdfs.listFils(day).length);
     }
 
@@ -240,14 +236,9 @@
 
     @Test
     public void checkStorageRefusesAPathNotInHdfs() throws Exception {
-        try {
-            // The seventh argument true makes mkfile check the HDFS path first, so a path that was
-            // never written is refused with 404.
-            client.mkfile(1, "/c.txt", "/user/not/there", "m", 1L, userId, true, false);
-            fail();
-        } catch (GeneApiException e) {
-            assertEquals(404, e.getCode());
-        }
+        // The seventh argument true makes mkfile check the HDFS path first, so a path that was
+        // never written is refused with 404.
+        assertRefused(404, () -> client.mkfile(1, "/c.txt", "/user/not/there", "m", 1L, userId, true, false));
         String hdfsPath = "/user/" + UUID.randomUUID();
         new HdfsUtils().uploadFile(hdfsPath, new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, client.mkfile(1, "/c.txt", hdfsPath, "m", 1L, userId, true, false).getSize());
